The streaming row adapter crashes when its list and the positions it is asked to bind disagree. The items field is public and callers assign it directly. If they set it to a shorter list, or to null, and a bind happens before the adapter is notified, the bind throws on the list lookup. A list that carries a null title throws as soon as the row reads its poster.

Such a row should come out blank and inert instead of crashing the home screen:
- no poster left over from a recycled title,
- no text,
- no VIP label,
- no click that opens details.

Today onBindViewHolder trusts the list completely. It reads the two border colours from activity, then calls items.get(position), and the very next thing it does with the result is movie.getPosterPath(). Nothing checks that position still lies inside items, that items is still non-null, or that the entry itself is non-null. The adapter's own contract makes this fragile. The items field is public, its comment says the caller has to notify the adapter after replacing it, and callers really do assign it by hand (the home content observer sets latestAdapter.items from a response and then checks getItemCount). Any gap between that assignment and the notification leaves RecyclerView holding the old item count while the adapter holds the new list.

Take a concrete case. The adapter shows five titles, so RecyclerView believes there are five rows. The caller assigns a three-title list and a layout pass binds position 4 before notifyDataSetChanged runs. Today items.get(4) throws IndexOutOfBoundsException and the screen goes down. If the caller assigns null instead, items.get throws a NullPointerException. If the response list holds a null at position 1, items.get(1) succeeds but movie.getPosterPath() throws. None of these come from a bug in the row itself. They are all inputs the adapter can meet but does not expect.

The response I want is for such a position to bind as an empty row, not as an exception. I am not trying to guess what the caller meant. The row gets a white border, an empty title, a hidden VIP label, no click listener, and its root view set to INVISIBLE. I choose INVISIBLE over GONE on purpose. The row keeps its size, so the list does not jump in the moment before the caller's notification arrives and rebinds everything. Hiding the root also solves the recycled-poster problem without touching the image view's own API. A holder that last showed a real poster would otherwise keep showing it, and the only image call the adapter makes is AppUtils.loadAvatarImage, whose behaviour for a missing path I would rather not depend on.

I split this into two small private helpers. The first, titleAt, does the lookup. It takes a local copy of items, returns null when that copy is null, when position is negative, or when position is at or past its size, and otherwise returns the entry, which may itself be null. Folding the three cases into one null result keeps onBindViewHolder to a single check. The second, clearRow, puts a binding into the neutral state described above. Keeping it separate from the happy path means the normal bind reads as before, with one early return in front.

One alternative the code suggests is to clamp getItemCount or to call notifyDataSetChanged from inside the adapter. Neither helps. getItemCount already reads items.size(), and RecyclerView asks for the count on its own schedule. The crash happens exactly because RecyclerView is still working from an older count. Notifying from inside a bind is not allowed while RecyclerView is computing a layout. Another alternative is to turn items into a setter that notifies on its own, but other code assigns the field directly, and its name and type have to stay. So the adapter has to tolerate the mismatch at bind time.

The normal path changes in one way only. Because clearRow makes the root INVISIBLE, a holder that was once cleared can later be rebound with a real title. So the valid path has to set the root back to VISIBLE before loading the poster. The click listener needs no extra restore. clearRow removes the listener and marks itemLayout not clickable, and the valid path installs a new LatestMovieClickListener, which makes the view clickable again. The border, title text, label text and label visibility are already assigned on every valid bind, so they recover by themselves. The colours are still read before the check, so vipBorderColor and normalBorderColor keep loading on the first bind as their comment says, and clearRow can use normalBorderColor safely.

Taking the binding and the label before the lookup changes nothing observable. Both are plain field reads on the holder, and the first real use of movie still comes after them. The VIP rule stays exactly as it is. Only a vip value of exactly 1 shows the red border and the label.

I also need to update the comments. The class header has to say that a position with no title behind it binds as an invisible, non-clickable row. The items field comment still holds that the caller must notify, but it should now say what happens in between instead of leaving that open.

A test should bind a holder at position 4 after items is swapped from five titles to three. It should find no exception, the root INVISIBLE, the title text empty, the label GONE, and itemLayout not clickable. It should then bind the same holder at position 0 and find the root VISIBLE and the real title shown. A second case should bind a list whose second entry is null and expect the blank row at position 1, not a NullPointerException. A third should set items to null with a stale count and expect a blank row.

@@ -2,7 +2,9 @@
  * Binds a plain list of MediaTitle items to item_streaming rows. Each row gets the poster, the
  * title, a red border for VIP titles or white otherwise, a VIP label shown only for VIP titles,
  * and a click listener that opens the details screen. The caller sets the public activity and
- * items fields, and getItemCount reports zero while items is null.
+ * items fields, and getItemCount reports zero while items is null. A position with no title
+ * behind it (items replaced or cleared without a notification, or a null entry in the list)
+ * binds as an invisible, non-clickable row instead of throwing.
  */
 package com.elsator.ui.streaming;
 
@@ -33,6 +35,8 @@
     public androidx.fragment.app.FragmentActivity activity;
     /**
      * Rows are read from it by position; after replacing it, the caller has to notify the adapter.
+     * Until it does, a position beyond the new list, a null list or a null entry binds as a blank,
+     * non-clickable row rather than crashing.
      */
     public List<MediaTitle> items;
 
@@ -46,15 +50,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the title at the position, or null when items is null, the position lies outside
+     * the current list, or the entry itself is null.
+     */
+    private MediaTitle titleAt(int position) {
+        List<MediaTitle> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StreamingViewHolder holder = (StreamingViewHolder) viewHolder;
 
         normalBorderColor = activity.getColor(R.color.white);
         vipBorderColor = activity.getColor(R.color.red_A700);
-        MediaTitle movie = items.get(position);
         final BaseLiveItemBinding b = holder.binding;
         final TextView pg = b.vipLabel;
+        MediaTitle movie = titleAt(position);
+        if (movie == null) {
+            // The list was replaced or cleared before the adapter was notified, or holds a null
+            // entry, so there is nothing to show at this position.
+            clearRow(b);
+            return;
+        }
+        // A recycled holder may have been cleared earlier, so the row is made visible again.
+        b.getRoot().setVisibility(View.VISIBLE);
         AppUtils.loadAvatarImage(activity, b.itemImage, movie.getPosterPath());
 
         // Only a vip value of exactly 1 counts as VIP; 0 or 2, for example, gets the white border
@@ -82,6 +106,22 @@
     }
 
     /**
+     * Puts a row with no title behind it into a neutral state: no click target, white border,
+     * empty title and hidden VIP label. The whole row is made INVISIBLE so a recycled poster does
+     * not linger; INVISIBLE rather than GONE keeps the row's size, so the list does not jump
+     * before the caller's notification arrives.
+     */
+    private void clearRow(BaseLiveItemBinding b) {
+        b.itemLayout.setOnClickListener(null);
+        b.itemLayout.setClickable(false);
+        b.itemImage.setBorderColor(normalBorderColor);
+        b.itemTitle.setText("");
+        b.vipLabel.setText("");
+        b.vipLabel.setVisibility(View.GONE);
+        b.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * An inner class, so each holder captures its enclosing adapter for the click listener.
      */
     public class StreamingViewHolder extends RecyclerView.ViewHolder {
